When a list is sent to the main provider screen while no view is attached, the call is replayed later with whatever the caller's list contains by then. If the presenter clears or refills that list in the meantime, the screen shows wrong banners, stories, products, sections or content blocks. Two queued calls that reuse one list even replay identical content. A replayed call should show the list contents as they were when the call was made. A missing section list must stay missing, and views that are already attached should receive exactly what they receive today.

The commands in this view state exist so that a call can be run later than it was made. The comment on the command classes says that their constructor properties hold the call's arguments and that `apply` calls one view with those stored arguments. For a `Boolean` or a `String` that is a faithful record of the call. For a list it is only a reference to an object that the caller still owns.

The cause is in the constructors. `ShowBannerListCommand`, for example, declares `val newsList: List<News>`, so the property is the very instance that was passed in. `List` in Kotlin is a read-only interface, not a guarantee of immutability, and a caller may well pass a `MutableList` that it keeps filling. The comment in `showProductSaleList` even states that a replay hands the view the same list instance the presenter passed.

The delay between recording and replaying makes this harmful. In `showProductSaleList` the command goes through `viewCommands.beforeApply(command)` and the method then returns if `hasNotView()` is true. From that moment until a view attaches, any change to the caller's list also changes the queued call, although the caller never issued a new one.

Take a presenter that calls `showProductSaleList` with a mutable list containing products A and B while the screen is detached, then clears the list and adds C for some other purpose. Under the present lines the command's `productList` is that same list, so the replay shows only C. With a copy taken at construction, the command keeps A and B, and the replay shows A and B.

Reusing one buffer for two calls is worse. Suppose `showProductBadgeList(1, buffer)` is called with A in the buffer, then the buffer is cleared, B is added, and `showProductBadgeList(2, buffer)` follows, all while detached. Today both commands point at the buffer, so badge 1 and badge 2 both replay with B. With copies, badge 1 replays with A and badge 2 with B. The `badgeId` values were always right, which makes the mismatch particularly confusing.

I want the copy to be made inside the command classes rather than at each place where a command is built. The command is the object that promises to remember the call, so that is where the promise should be kept, and nobody who constructs one later can forget it. Each affected constructor takes the list as a plain parameter, and a property of the same name and type is initialised with `toList()`. Inside that initialiser the name refers to the constructor parameter, while in `apply` it refers to the property, so the bodies of `apply` need no change.

Copying only when no view is attached would save a little work, but it would complicate every method, because the command is built before the `hasNotView()` check. It would also leave a command with a live reference in the queue if delivery to an attached view failed partway. One shallow copy per call is linear in the length of the list, and lists meant for a screen are probably short enough for that not to matter. I prefer the unconditional rule.

The problem is the same in every command that stores a list, so all of them need the same treatment: banners, stories, sale products, badge products, the main product list, promo sections, specializations, content blocks and sections. `ShowProductListCommand` needs it twice, for `sectionList` and for `products`. Its `sectionList` is nullable, so I use `sectionList?.toList()`. A null therefore stays null and an empty list stays empty, which matters because the view may treat the two differently.

The copy is shallow, and I want the comment to say so. If a caller alters a field inside a `Product` that is already queued, the replay still sees the altered object. Fixing that would require copying model classes whose structure I would have to check first, and it would break object identity for elements. In `ConfigContentCommand` the elements are `Pair<String, String?>`, which are immutable, so there the shallow copy is a complete snapshot.

Callers should notice very little. The constructors keep their parameter names, order and types, and the properties keep their names and types, so existing uses of the command classes still compile. Views that are attached at the time of the call continue to get the caller's own instance, because I leave the direct delivery alone. The one visible difference is that a replayed list is no longer the same object as the caller's list. A view that depended on later changes showing through after a replay would lose that, and whether any view does so still has to be checked; it would probably be an accident rather than a design.

Several comments have to move with the behaviour. The one in `showProductSaleList` about the same instance becomes false, as does the phrase about constructor properties in the general description of the commands. The description of `ShowProductListCommand` speaks of field order, while the two lists become properties in the class body, so it should speak of constructor parameters instead. The description of `ConfigContentCommand` should mention the copy.

A test should call a list method on a detached state, mutate the list, attach a view and check that the view receives the original contents. I would repeat that for each command that holds a list, since each has its own property and one could easily be missed. Separate cases should pin down the reused buffer with badges 1 and 2, a null `sectionList` arriving as null, and the `filtered` and `scrollToTop` flags arriving in the right positions. A last case with a view already attached should confirm that it still receives the caller's instance.

@@ -163,8 +163,9 @@
     }
 
     override fun showProductSaleList(productList: List<Product>) {
-        // The list is stored in the command as received, so a replay hands the view the same list
-        // instance the presenter passed.
+        // The command copies the list, so a replay hands the view the products as they were at
+        // call time, even if the presenter has changed its own list since then. Views that are
+        // attached now still receive the presenter's instance.
         val command = ShowProductSaleListCommand(productList)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -330,7 +331,9 @@
 
     /**
      * Each command is an inner class, so it can be built only through this state instance. Its
-     * constructor properties hold the call's arguments. The tag string repeats the method name,
+     * properties hold the call's arguments. A list argument is copied when the command is built,
+     * because the caller may change its own list before the replay. The copy is shallow, so the
+     * elements are still shared with the caller. The tag string repeats the method name,
      * and the strategy class tells the queue how to place and remove the command. apply is the
      * replay path, which calls one view with the stored arguments.
      */
@@ -359,8 +362,10 @@
             mvpView.showNewsList()
         }
     }
-    inner class ShowBannerListCommand(val newsList: List<News>):
+    inner class ShowBannerListCommand(newsList: List<News>):
         ViewCommand<MainProviderView>("showBannerList", OneExecutionStateStrategy::class.java) {
+        val newsList: List<News> = newsList.toList()
+
         override fun apply(mvpView: MainProviderView) {
             mvpView.showBannerList(newsList)
         }
@@ -371,8 +376,10 @@
             mvpView.showSnackbar(text)
         }
     }
-    inner class ShowStoryListCommand(val storyList: List<StoryItem>):
+    inner class ShowStoryListCommand(storyList: List<StoryItem>):
         ViewCommand<MainProviderView>("showStoryList", OneExecutionStateStrategy::class.java) {
+        val storyList: List<StoryItem> = storyList.toList()
+
         override fun apply(mvpView: MainProviderView) {
             mvpView.showStoryList(storyList)
         }
@@ -407,8 +414,10 @@
             mvpView.updateProductList(tariffId)
         }
     }
-    inner class ShowProductSaleListCommand(val productList: List<Product>):
+    inner class ShowProductSaleListCommand(productList: List<Product>):
         ViewCommand<MainProviderView>("showProductSaleList", OneExecutionStateStrategy::class.java) {
+        val productList: List<Product> = productList.toList()
+
         override fun apply(mvpView: MainProviderView) {
             mvpView.showProductSaleList(productList)
         }
@@ -419,32 +428,46 @@
             mvpView.showUpdatedProduct(product)
         }
     }
-    inner class ShowProductBadgeListCommand(val badgeId: Int, val productList: List<Product>):
+    /**
+     * The list is copied per command, so two queued calls that reuse one list for different
+     * badges each replay their own products.
+     */
+    inner class ShowProductBadgeListCommand(val badgeId: Int, productList: List<Product>):
         ViewCommand<MainProviderView>("showProductBadgeList", OneExecutionStateStrategy::class.java) {
+        val productList: List<Product> = productList.toList()
+
         override fun apply(mvpView: MainProviderView) {
             mvpView.showProductBadgeList(badgeId, productList)
         }
     }
     /**
-     * Field order matches the view method's parameter order, and apply passes the fields
-     * positionally in that same order.
-     */
-    inner class ShowProductListCommand(val sectionList: List<Section>?,
-                                       val products: List<IHasId>, val filtered: Boolean,
+     * The constructor parameters follow the view method's parameter order, and apply passes the
+     * stored values positionally in that same order. Both lists are copied. A null sectionList
+     * stays null, so the view can still tell it from an empty one.
+     */
+    inner class ShowProductListCommand(sectionList: List<Section>?,
+                                       products: List<IHasId>, val filtered: Boolean,
                                        val scrollToTop: Boolean):
         ViewCommand<MainProviderView>("showProductList", OneExecutionStateStrategy::class.java) {
+        val sectionList: List<Section>? = sectionList?.toList()
+        val products: List<IHasId> = products.toList()
+
         override fun apply(mvpView: MainProviderView) {
             mvpView.showProductList(sectionList, products, filtered, scrollToTop)
         }
     }
-    inner class ShowPromoSectionListCommand(val sectionList: List<IHasId>):
+    inner class ShowPromoSectionListCommand(sectionList: List<IHasId>):
         ViewCommand<MainProviderView>("showPromoSectionList", OneExecutionStateStrategy::class.java) {
+        val sectionList: List<IHasId> = sectionList.toList()
+
         override fun apply(mvpView: MainProviderView) {
             mvpView.showPromoSectionList(sectionList)
         }
     }
-    inner class ShowSpecializationListCommand(val specializationList: List<IHasId>):
+    inner class ShowSpecializationListCommand(specializationList: List<IHasId>):
         ViewCommand<MainProviderView>("showSpecializationList", OneExecutionStateStrategy::class.java) {
+        val specializationList: List<IHasId> = specializationList.toList()
+
         override fun apply(mvpView: MainProviderView) {
             mvpView.showSpecializationList(specializationList)
         }
@@ -479,10 +502,13 @@
         }
     }
     /**
-     * Holds the pair list unchanged for replay into configContent.
-     */
-    inner class ConfigContentCommand(val blockList: List<Pair<String, String?>>):
+     * Holds a copy of the pair list for replay into configContent. The pairs are immutable, so
+     * the copy is a complete snapshot of the call.
+     */
+    inner class ConfigContentCommand(blockList: List<Pair<String, String?>>):
         ViewCommand<MainProviderView>("configContent", OneExecutionStateStrategy::class.java) {
+        val blockList: List<Pair<String, String?>> = blockList.toList()
+
         override fun apply(mvpView: MainProviderView) {
             mvpView.configContent(blockList)
         }
@@ -514,8 +540,10 @@
      * Like every other command here, it uses OneExecutionStateStrategy, so a section list
      * delivered to one attach is not redelivered to the next.
      */
-    inner class ShowSectionListCommand(val sectionList: List<Section>):
+    inner class ShowSectionListCommand(sectionList: List<Section>):
         ViewCommand<MainProviderView>("showSectionList", OneExecutionStateStrategy::class.java) {
+        val sectionList: List<Section> = sectionList.toList()
+
         override fun apply(mvpView: MainProviderView) {
             mvpView.showSectionList(sectionList)
         }
